Label exclusivity in the candidate resolver treats every label as exclusive. The first candidate to carry a label claims it, and every later candidate that shares it is rejected with "the same label". Some labels are broad category or audience tags that many unrelated creatives carry. They are not meant to keep those creatives apart, but today one such tag is enough to block them. The resolver should accept, when it is constructed, a set of labels that count as shared. Shared labels should never cause a clash and never be claimed. Existing construction should behave exactly as it does now.

For profiles whose unitId is -1, `resolveNextCandidate` reads the label names from `holder.ad.impressionSetting`, or from `holder.legacyAd.impressionSetting`, or falls back to an empty set. It then tests them against `existedExclusiveTags`. If any label is already in that shared set, the candidate is reported through `callback.onFailureWithReason(holder, "the same label")` and the next candidate is polled without decrementing depth. Otherwise all of its labels are added to the set. The check makes no distinction between labels: every label a creative carries counts as exclusive.

That is too blunt when a label describes a category and not a competitor. Say creatives are tagged with both a brand label and a broad tag such as "sports". The brand label should keep two creatives of one brand from both being prefetched into a slot. The broad tag should not. Right now the broad tag alone is enough to reject every creative after the first one that carries it. Prefetching is then narrowed for no good reason, and capacity the slot could use goes unused.

The resolver is the only place this decision is made, so the option belongs there. I give `CandidateResolver` a second constructor that takes a set of shared labels. The existing one-argument constructor delegates to it with null. `new CandidateResolver(ServerConfig.isDebug)` in `SdkManager` keeps compiling and behaving exactly as today. Wiring a real shared set in from configuration is a separate step for the code that builds the resolver. I copy the given set into an unmodifiable `HashSet` so later changes by the caller cannot affect resolution. A null argument is treated as empty.

I considered making `ResolveManager` strip shared labels before calling the resolver. The labels are not passed in, though. The resolver reads them from the profile itself, so the caller has no hook. I also considered filtering the shared names out of `existedExclusiveTags` after the fact. That would still reject on the first clash, because the disjoint test runs before anything is claimed. So the filtering has to happen to the candidate's own labels, between reading them and the disjoint test.

A small private helper, `withoutSharedLabels`, does that. If the labels are null or empty, or no shared labels are configured, it returns the input unchanged. The default path then allocates nothing and keeps the exact current behaviour. Otherwise it copies the labels into a new `HashSet` and removes the shared ones. The copy matters. `getLabelNames()` probably returns the profile's own set, and removing from it in place would quietly strip labels from the ad model for every other user of it.

The dedup block then uses the filtered set for three things: the size test, `Collections.disjoint`, and `addAll`. Shared labels therefore never trigger a clash and never enter `existedExclusiveTags`. A candidate whose labels are all shared ends up with an empty exclusive set. That falls into the existing branch where an empty set never conflicts and claims nothing. Nothing downstream changes. A rejected candidate still does not consume depth. The READY and hash-key check, the per-layer queueing and the depth decrement are untouched. So is the callback text.

Several comments go false with this. The file header says a candidate is dropped if its labels clash with claimed labels, so it now needs to say that shared labels never clash and are never claimed. The inline comment above the dedup check needs the same correction. The `@param existedExclusiveTags` line should state that only exclusive labels land in that set. Callers that reuse the set, like the `shownTags` passed from `ResolveManager`, may otherwise assume it mirrors every label seen.

Here is an example with shared labels {"sports"}. Candidate A carries {"sports", "brandX"} and candidate B carries {"sports", "brandY"}, in that comparator order. Under the present lines, A claims both labels. B then meets "sports" in `existedExclusiveTags`, is reported as "the same label" and is skipped with depth intact. Under the new lines, A claims only "brandX". B's exclusive set {"brandY"} is disjoint from it, so B is claimed too. Both go through the READY and hash-key check, and each consumes one depth.

A second example uses a candidate C that carries only {"sports"}. Today, if "sports" was already claimed, C is rejected. With "sports" configured as shared, C's exclusive set is empty, so it skips the dedup entirely and is queued, unless it is READY or its hashKey is known. A candidate D carrying {"brandX"} after A is still rejected exactly as before. Exclusive labels keep their meaning.

A test should cover four things. With the one-argument constructor, the clash behaviour is unchanged. With a shared label, two candidates sharing only that label are both queued, and `existedExclusiveTags` never contains it. A profile's `getLabelNames()` set keeps the same contents after resolution. A candidate sharing a non-shared label with an earlier one is still reported through the callback without a depth decrement.

@@ -1,7 +1,8 @@
 /*
  * Handles one candidate that carries an AdProfile and files it into per-layer queues, which
  * dispatch later drains for downloads. A candidate is dropped if its labels clash with labels
- * already claimed, if its creative is already READY, or if its hashKey is in the given set. Every
+ * already claimed, if its creative is already READY, or if its hashKey is in the given set. Labels
+ * configured as shared at construction never clash and are never claimed. Every
  * path returns the next polled candidate, so the caller's loop keeps drawing from one shared
  * queue. The slot's depth and the label set are shared state that this method changes.
  */
@@ -22,8 +23,24 @@
 
 public final class CandidateResolver extends ResolverBase {
 
+    private final Set<String> sharedLabels;
+
     public CandidateResolver(boolean verbose) {
+        this(verbose, null);
+    }
+
+    /**
+     * @param verbose      whether to log depth consumption
+     * @param sharedLabels labels that many candidates may carry together; they are ignored by the
+     *                     label dedup check and never claimed. null means none.
+     */
+    public CandidateResolver(boolean verbose, Set<String> sharedLabels) {
         super(verbose);
+        if (sharedLabels == null || sharedLabels.isEmpty()) {
+            this.sharedLabels = Collections.<String>emptySet();
+        } else {
+            this.sharedLabels = Collections.unmodifiableSet(new HashSet<String>(sharedLabels));
+        }
     }
 
     /**
@@ -32,7 +49,7 @@
      * @param candidates           other candidates
      * @param existedHashKeys      hash keys already ready or enqueued
      * @param positiveQueues       priority high -> low
-     * @param existedExclusiveTags labels already taken
+     * @param existedExclusiveTags exclusive labels already taken; shared labels never join this set
      * @param callback             notified about skipped candidates
      * @return the next candidate
      */
@@ -61,17 +78,20 @@
                 labels = new HashSet<String>();
             }
 
+            final Set<String> exclusiveLabels = withoutSharedLabels(labels);
+
             // ==========================================================
             // label dedup checking process
             boolean tagViolated = false;
-            // The first candidate to claim a label wins. Its labels join the shared set, so any
-            // later candidate in comparator order that shares even one label is rejected. A null
-            // or empty label set never conflicts and claims nothing.
-            if (existedExclusiveTags != null && labels != null && labels.size() > 0) {
-                if (!Collections.disjoint(existedExclusiveTags, labels)) {
+            // The first candidate to claim a label wins. Its exclusive labels join the shared set,
+            // so any later candidate in comparator order that shares even one exclusive label is
+            // rejected. Shared labels are stripped first, so a null or empty label set, or one made
+            // only of shared labels, never conflicts and claims nothing.
+            if (existedExclusiveTags != null && exclusiveLabels != null && exclusiveLabels.size() > 0) {
+                if (!Collections.disjoint(existedExclusiveTags, exclusiveLabels)) {
                     tagViolated = true;
                 } else {
-                    existedExclusiveTags.addAll(labels);
+                    existedExclusiveTags.addAll(exclusiveLabels);
                 }
             }
             // ==========================================================
@@ -126,4 +146,17 @@
 
         return resolvedHolder;
     }
+
+    /**
+     * Returns the labels that take part in exclusivity, leaving the given set untouched.
+     */
+    private Set<String> withoutSharedLabels(final Set<String> labels) {
+        if (labels == null || labels.isEmpty() || sharedLabels.isEmpty()) {
+            return labels;
+        }
+
+        final Set<String> exclusive = new HashSet<String>(labels);
+        exclusive.removeAll(sharedLabels);
+        return exclusive;
+    }
 }
